When a search slot receives a DynamicAd that contains no native ad, no banner ad and no playable video, its cell shows the same banner placeholder as a slot that is still waiting for its ad. The user is left with a gap in the results that looks as if it is still loading. Screens should be able to opt in to having such a cell take up no height. A cell still waiting for its ad must keep the placeholder, a recycled cell must regain its normal size, and screens that do not opt in must behave as they do today.

In bind, two different situations end in showLoading. The first is dynamicAd == null, where no ad has been handed over yet. The second is the last else branch, where a DynamicAd exists but has neither a native nor a banner ad, and its video either is absent or reports no video content. Both make the banner placeholder visible, so the cell looks identical in both cases.

For the null case the placeholder is right, because it reserves room for something that may still arrive. For the second case it is misleading. The object has been delivered and nothing in it can be drawn, so the placeholder stays until the holder is bound again with something else. In a grid of search results this is a blank card with no purpose. The two cases are already separate branches in bind, so the information needed to treat them differently is there and is simply not used.

I want this to be an option and not a new default. The search container fragment sets videoHeight on the holder and then calls bind, and it should get exactly what it gets now. I will therefore add a public Boolean property, collapseWhenUnfilled, that starts as false. It follows the pattern of videoHeight: the owner of the holder sets it before bind, and bind reads it. The signature of bind and the constructor stay as they are.

The obvious way to collapse would be to leave every sub-layout hidden, since bind starts by calling hideAll anyway. That is not reliable, because the item view has its own layout params. If those carry a fixed height or margins, an empty cell still takes up space. Setting itemView.visibility to GONE does not help either, because a RecyclerView layout manager still measures and places a child that is GONE. The dependable way is to give the item a height of zero.

The class already has a mechanism for temporary item params. setVideoHeight stores the current params in defaultLayoutParams and installs new StaggeredGridLayoutManager.LayoutParams, and hideAll puts the stored ones back on the next bind. Collapsing needs the same three steps with a different height. I will move the save and swap into a helper, replaceLayoutParams, that takes the height, and let both the video path and the collapse path call it. A second saved field would only create a question about which one to restore first.

The order of calls makes a single field safe. hideAll runs at the start of every bind, restores the saved params and clears the field, so at most one replacement is active when a form is chosen. A cell that was collapsed and is then bound to a video therefore saves its real params and not the zero-height ones. The same holds in the other direction, from video to collapsed.

Take a DynamicAd with no native ad, no banner ad and a video whose hasVideoContent() returns false, bound to an item whose params have a height of 400 pixels. Today adHasVideo is false, showLoading runs, and the item keeps its 400 pixel params with the placeholder showing. With collapseWhenUnfilled left at false the result is the same. With it set to true, the 400 pixel params are saved and the item gets MATCH_PARENT by 0. If the same holder is next bound with null, hideAll restores the 400 pixel params and the placeholder appears at full size.

The second example is a DynamicAd with no video at all. The safe-call chain then gives null for adHasVideo, and null == true is false, so it reaches the same branch as the first example and collapses under the same condition. A video that does have content still goes to showVideoAd and gets videoHeight, whatever the new option says.

There is a small shift in the video path when videoHeight is missing. At present setVideoHeight stores the params and then fails in checkNotNull. Afterwards checkNotNull is evaluated as the argument of the helper, so it fails before anything is stored. The caller still gets an IllegalStateException and the item params are untouched in both versions, so I see no difference that anyone could notice.

Some limits belong in the documentation of the property. Changing it does not resize a cell that is already bound, so it takes effect on the next bind. It is also only useful if a DynamicAd is handed over once loading has finished. If some screen passes an object that is still being filled, its cell would collapse too early, and whoever enables the option has to check that. Fresh params have no margins, but offsets from an item decoration would probably still leave a thin gap.

One dependency is shared with the video path. If itemView.layoutParams were null on the first bind, there would be nothing to save, and hideAll would have nothing to restore. The factory probably inflates the cell with its parent, which gives the view params from the start, but this should be confirmed before a screen enables the option. The comments that describe the saved params as belonging only to video also need rewording, because a collapsed cell will now use the same field, and the overview at the top has to mention the new outcome.

Tests should pin down the split between waiting and unfilled. With the option on, bind(null) must show the placeholder and leave the params alone, while an ad with nothing usable must give a height of 0 and no visible placeholder. With the option off, that same ad must show the placeholder. The recycling cases matter most: collapsed then null, collapsed then video, and video then collapsed, each followed by one more bind that checks that the original params object is back on the item view.

@@ -1,8 +1,10 @@
 /*
  * Shows one of several ad forms in a single recycled cell. bind first hides every sub-layout and
  * restores any saved item params. It then chooses by priority: native, then banner, then video,
- * with the banner placeholder while nothing usable is loaded. The video path swaps in full-width
- * staggered-grid params of videoHeight and saves the old ones for the next bind to restore.
+ * with the banner placeholder while nothing usable is loaded. An ad that arrived with nothing
+ * usable in it can collapse the cell instead, if collapseWhenUnfilled is set. The video and
+ * collapse paths swap in full-width staggered-grid params, of videoHeight and of zero height, and
+ * save the old ones for the next bind to restore.
  */
 package nz.co.fenrevel.fenrevel.component.listingcards
 
@@ -34,8 +36,19 @@
     var videoHeight: Int? = null
 
     /**
-     * The item's params as they were before a video ad replaced them; non-null means the item
-     * still carries the video params that hideAll must undo.
+     * Whether a cell takes up no height when its ad has arrived but holds nothing that can be
+     * shown: no native ad, no banner ad and no video with content. When false, such a cell shows
+     * the banner placeholder.
+     *
+     * A null ad counts as still loading and always shows the placeholder. Set this only where a
+     * DynamicAd is bound after its loading has finished, or the cell collapses too early. A change
+     * takes effect on the next bind.
+     */
+    var collapseWhenUnfilled: Boolean = false
+
+    /**
+     * The item's params as they were before a video ad or a collapse replaced them; non-null means
+     * the item still carries the replacement params that hideAll must undo.
      */
     private var defaultLayoutParams: ViewGroup.LayoutParams? = null
 
@@ -47,6 +60,8 @@
         val bannerAd = dynamicAd?.bannerAd
         val videoAd = dynamicAd?.videoAd
         if (dynamicAd == null) {
+            // No ad has arrived yet, so the cell keeps its room whatever collapseWhenUnfilled
+            // says.
             showLoading()
         } else if (nativeAd != null) {
             // Both calls run on their own, so whichever native layout the binder supplies receives
@@ -57,12 +72,12 @@
             showBannerAd(bannerAd)
         } else {
             // Example: a DynamicAd with no native or banner ad whose video reports no video
-            // content, or has no video at all, ends in showLoading.
+            // content, or has no video at all, ends in showUnfilled.
             val adHasVideo = videoAd?.mediaContent?.videoController?.hasVideoContent()
             if (adHasVideo == true) {
                 showVideoAd(videoAd!!)
             } else {
-                showLoading()
+                showUnfilled()
             }
         }
     }
@@ -70,6 +85,25 @@
     private fun showLoading() {
         binding.bannerLayout.root.visibility = VISIBLE
         binding.bannerLayout.placeholderImageView.visibility = VISIBLE
+    }
+
+    /**
+     * Handles an ad that arrived without any usable form.
+     */
+    private fun showUnfilled() {
+        if (collapseWhenUnfilled) {
+            collapse()
+        } else {
+            showLoading()
+        }
+    }
+
+    /**
+     * Gives the item zero height. Hiding the sub-layouts is not enough, since the item's own params
+     * may carry a fixed height or margins.
+     */
+    private fun collapse() {
+        replaceLayoutParams(0)
     }
 
     private fun showNativeAd(layout: CellSearchcardNativeAdWideBinding, nativeAd: NativeAd) {
@@ -111,8 +145,8 @@
         binding.nativeWideLayout?.root?.visibility = GONE
         binding.bannerLayout.root.visibility = GONE
         binding.videoLayout.root.visibility = GONE
-        // Put back the params that setVideoHeight replaced, so a video cell reused for another ad
-        // loses the fixed height.
+        // Put back the params that replaceLayoutParams replaced, so a video or collapsed cell
+        // reused for another ad loses the fixed height.
         defaultLayoutParams?.let {
             itemView.layoutParams = it
             defaultLayoutParams = null
@@ -120,8 +154,16 @@
     }
 
     private fun setVideoHeight() {
+        replaceLayoutParams(checkNotNull(videoHeight))
+    }
+
+    /**
+     * Saves the item's params for hideAll to restore and swaps in full-width ones of the given
+     * height in pixels. Call it at most once per bind, after hideAll, or the saved params are
+     * overwritten.
+     */
+    private fun replaceLayoutParams(height: Int) {
         defaultLayoutParams = itemView.layoutParams
-        itemView.layoutParams =
-            StaggeredGridLayoutManager.LayoutParams(MATCH_PARENT, checkNotNull(videoHeight))
+        itemView.layoutParams = StaggeredGridLayoutManager.LayoutParams(MATCH_PARENT, height)
     }
 }
